On the replies screen the only thing a reader can do with a reply is tap it. There is no way to take its text elsewhere, so quoting a reply in another conversation means retyping it. Let a long press on a reply offer two choices: copy its text, with a short confirmation, or share it through whatever apps the device has, with the author's name in front when there is one. The text should be what the row showed when it was pressed. The list's own refresh and load-more rows should offer nothing, and tapping must work as before.

At the end of onCreate the list gets exactly one kind of row interaction here: setOnItemClickListener with a MyResponseItemClickListener. Nothing in those lines handles a long press. A reader who wants to keep or pass on a reply therefore has to retype it, which is awkward on a screen whose whole purpose is showing text that people wrote.

The platform already has a convention for this: a long press on a list row opens a context menu. The activity can call registerForContextMenu on listView and override onCreateContextMenu, and the framework passes in which row was pressed. I prefer this to setting a long-click listener on each row view. A row that is itself long-clickable starts consuming touches, and that tends to break the list's item click, which has to keep working. It also beats adding buttons to the row, which would need a layout change and would clutter every reply for an occasional action.

The next question is where the text comes from. The header comment says each entry in responses is a string array, so I could take the pressed position and index into that list. Two things put me off. XListView probably adds a header row for pull-to-refresh, so the position would need an offset that I would have to get right. Also, the stored content is probably markup or raw text that gets formatted before display, and a reader who copies expects the words on the screen. Reading the text views of the pressed row avoids both problems.

AdapterContextMenuInfo carries that row as targetView. I look up cbres_content and cbres_name inside it through a small helper, getRowText, which returns the trimmed text, or an empty string when the row has no such text view. That second case covers the rows the list adds for itself: a refresh header or load-more footer should have no cbres_content, so content comes out empty and onCreateContextMenu returns before adding anything. Android does not open a context menu with no items, so long-pressing those rows shows nothing, provided the base class adds no entries of its own.

Timing matters as well. The menu can stay open while a page load finishes, and the refresh listener calls activity.loadData(), so a reload really can be under way. If I looked at the row only when the user picks an entry, the view might by then be showing a different reply. So I read both strings while the menu is being built and let the click handlers hold them as final locals. Whatever the row showed at the press is what gets copied or shared, and no extra field on the activity has to be kept in step.

Holding the strings in the handlers also settles how choices are dispatched. The alternative is onContextItemSelected with item ids, which would need constants, a field for the pressed text and a fall-through to the superclass for unknown ids. With two entries, a listener on each one is shorter and cannot collide with ids used by the base class. Each listener returns true, so the choice is consumed there.

Copying goes through ClipboardManager with a plain-text clip, followed by a short toast reading 已复制, because otherwise nothing on the screen would show that the copy happened. I use the android.content version of the clipboard class, which needs API level 11; the project's minimum is probably above that, but it should be checked against the build settings. Sharing is an ACTION_SEND intent of type text/plain wrapped in createChooser. The chooser also handles a device with no matching app, since it shows its own message instead of making startActivity throw.

The two actions differ on purpose in what they produce. A copy is usually pasted into something the user is writing, so it carries only the reply. A share goes straight to someone with no context, so the author's name goes in front, joined by a full-width colon to match the Chinese text on the screen. If the name view is empty, a leading colon would look broken, so the content goes out alone.

Take a row showing the name 老股民 and the content 明天再看. Today a long press on it reaches no menu and leaves the clipboard untouched. With the new behaviour the same press opens a menu titled 回复 with 复制 and 分享. The first puts 明天再看 on the clipboard, and the second offers 老股民：明天再看 to the chosen app. If the name is blank, the shared text is just 明天再看. If the content is only spaces, trimming leaves it empty and there is no menu.

The tap behaviour should hold. The click listener is still set exactly as it is, and when a context menu opens the list treats the long press as handled, so releasing the finger does not also count as a tap. loadData keeps its signature and its request, so the refresh listener is unaffected, and the screen is still opened with a plain Intent with no new extra required. One point to try by hand is a press that lands directly on a stock link inside the content: depending on how the formatter attaches links, that text view may take the touch itself, and the menu would then open only from the rest of the row.

The class comment at the top summarises what the screen does, so it gains a sentence about the long press. The imports grow by the clipboard, intent, menu, adapter view and toast classes, all from the Android framework the class already builds on, so no dependency changes.

A test should pin down the text rules first: a row with name and content yields the bare content on the clipboard and the name-prefixed form in the share intent's EXTRA_TEXT, while a blank name yields no colon. It should then build the menu for a view without cbres_content and check that no entries are added. The most valuable case is the late one: open the menu, change the row's text, choose 复制, and check that the clipboard holds the earlier text. A last check is that an ordinary tap still reaches the item click listener.

@@ -4,17 +4,26 @@
  * then wires the adapter, refresh and item-click listeners and calls loadData for the first page.
  * loadData builds the request URL from uid, offset and a page size of 20 and hands the reply to a
  * callback object. ResponseAdapter draws rows straight from the shared responses list, where each
- * entry is a string array.
+ * entry is a string array. A long press on a reply opens a menu that copies or shares the text
+ * shown in that row.
  */
 package com.soldanix.personalcenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soldanix.bbs.PostTextFormatter;
 import com.soldanix.core.AppSession;
@@ -68,6 +77,8 @@
         loadingView = findViewById(R.id.loading);
         loadingView.setVisibility(View.VISIBLE);
         listView.setOnItemClickListener(new MyResponseItemClickListener(this));
+        // A long press on a row ends up in onCreateContextMenu below.
+        registerForContextMenu(listView);
     }
 
     final void loadData() {
@@ -75,6 +86,66 @@
         // offset 0 fills them with 42, 0 and 20.
         String url = String.format(ApiUrls.USER_RESPONSES_URL, uid, offset, 20);
         getDataRequest().request(url, new MyResponseRequestCallback(this));
+    }
+
+    /**
+     * Offers to copy or share the pressed reply. The texts are read from the row here and not when
+     * an entry is chosen, because a reload can rebind the row while the menu is still open.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        View row = ((AdapterView.AdapterContextMenuInfo) menuInfo).targetView;
+        final String content = getRowText(row, R.id.cbres_content);
+        final String name = getRowText(row, R.id.cbres_name);
+        // The list's own refresh and load-more rows have no content view, so they get no menu.
+        if (content.length() == 0) {
+            return;
+        }
+        menu.setHeaderTitle("回复");
+        menu.add("复制").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyReply(content);
+                return true;
+            }
+        });
+        menu.add("分享").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                shareReply(name, content);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the trimmed text of a child of the row, or "" when the row has no such text view.
+     */
+    private String getRowText(View row, int viewId) {
+        View child = row.findViewById(viewId);
+        if (child instanceof TextView) {
+            return ((TextView) child).getText().toString().trim();
+        }
+        return "";
+    }
+
+    private void copyReply(String content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("回复", content));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareReply(String name, String content) {
+        // Without a name the content goes out alone, so the text never starts with a colon.
+        String text = name.length() == 0 ? content : name + "：" + content;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享回复"));
     }
 
     /**
